The drawer content lambda takes five style states (text, shape, content, action, icon) as five bare, positional MutableState arguments of the same type. A call site that swaps two of them still compiles. It then silently gives FocusState the wrong state for a role, and nothing shows the mistake until the drawer looks or behaves wrong. I want a way to build the lambda where each style state is passed by its role, so order no longer matters. A forgotten state should fail at once with a clear message. The existing positional constructor has to keep working unchanged for current callers.

Today the only constructor takes the view model, the label, the navigator, the drawer state, and then five `MutableState` values. It stores them in order as `textStyle`, `shapeStyle`, `contentStyle`, `actionStyle` and `iconStyle`. `invoke` hands those five fields to `new FocusState(...)` in the same order. The header comment already warns that swapping two state arguments swaps their roles in `FocusState`. That is the root weakness. All five parameters share one type, so the compiler cannot tell `mutableState2` from `mutableState4`, and the mistake only shows up at runtime as wrong styling.

I would rather not change the existing constructor. Other parts of the program probably construct this lambda positionally, and the positional signature is what they compile against. Instead I add a second way in. A small public nested class collects the five states through fluent methods named after their roles: `text`, `shape`, `content`, `action` and `icon`. A new constructor takes the usual four leading arguments plus that holder and delegates to the positional constructor through `this(...)`. Every stored field and everything `invoke` does then stay exactly as they are. The new path only decides which state lands in which slot, and it decides by name.

I considered two other shapes. One is to reorder or rename the positional parameters. That does nothing for callers who already pass the wrong order, and it could break callers who pass the right one. The other is to have `FocusState` take the holder directly. But `FocusState` lives elsewhere, and `invoke` builds it from the fields on every composition that is not skipped. Keeping the holder as a construction-time convenience touches nothing outside this class and leaves the composition path byte-for-byte the same.

The one real edge case is a missing state. Through the positional constructor a null simply flows into the field and later into `FocusState`, and I leave that path alone. Through the named path I can do better, because the holder knows which role is unset. A private lookup helper throws `IllegalStateException` naming the missing role when it meets a null. Java evaluates the arguments of `this(...)` left to right. If several roles are missing, the message therefore names the first one in the order text, shape, content, action, icon. Because the check happens during construction, the failure points at the call site that built the lambda, not at some later composition.

Take a caller that today writes the five states as text, shape, content, action, icon. The positional constructor assigns `textStyle = text`, `shapeStyle = shape` and so on. If the caller slips and passes shape before text, `textStyle` ends up holding the shape state. With the holder, `new States().shape(s).text(t).icon(i).action(a).content(c)` still yields `textStyle = t` and `shapeStyle = s`, whatever order the methods are called in. Leaving out `.icon(i)` produces "DialogContentLambda.States is missing the icon state" instead of a null `iconStyle`.

The header comment has to change with this. Its last sentence currently says only that the states reach `FocusState` in constructor order. I reword it to say this holds for the positional constructor, and that the named variant removes the ordering risk. I also put a short comment on the positional constructor that lists the exact role order of its five state parameters, so readers of that signature see the mapping without opening `invoke`. No import is needed, since beyond `java.lang` types the holder uses only `MutableState`, which the class already imports.

A test should pin down three things. First, a lambda built from the holder, with the setters called in scrambled order, has each field identical to the state given to the matching setter. Second, leaving out any one role throws `IllegalStateException` whose message names that role. Third, the positional constructor still maps the fifth state argument to `iconStyle` and the first to `textStyle`, exactly as before.

@@ -3,8 +3,10 @@
  * with Color2.baseColor and a state from ComposeUtilsKt.rememberNoOpState. It also passes a
  * content lambda remembered under key 399903405 that wraps a new FocusState built from every
  * field. The constructor only stores the view model, label, navigator, drawer state and five
- * MutableState values. They reach FocusState in the order the constructor received them, so
- * swapping two state arguments swaps their roles in FocusState.
+ * MutableState values. Through the positional constructor they reach FocusState in the order
+ * the constructor received them, so swapping two state arguments swaps their roles in
+ * FocusState. The constructor taking a States holder assigns each state by its role instead,
+ * so the order in which the holder was filled does not matter.
  */
 package app.home;
 
@@ -37,6 +39,10 @@
     public final MutableState textStyle;
     public final HomeViewModel viewState;
 
+    /**
+     * Positional form: the five states are, in order, the text, shape, content, action and icon
+     * states. Prefer the States form where the order is easy to get wrong.
+     */
     public DialogContentLambda(HomeViewModel homeViewModel, String str, AppNavigator appNavigator, DrawerState drawerState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.viewState = homeViewModel;
         this.label = str;
@@ -47,6 +53,14 @@
         this.contentStyle = mutableState3;
         this.actionStyle = mutableState4;
         this.iconStyle = mutableState5;
+    }
+
+    /**
+     * Builds the lambda from named style states, so a caller cannot hand the text state to the
+     * shape slot by getting the positional order wrong. Every state must be set.
+     */
+    public DialogContentLambda(HomeViewModel homeViewModel, String str, AppNavigator appNavigator, DrawerState drawerState, States states) {
+        this(homeViewModel, str, appNavigator, drawerState, states.get(states.text, "text"), states.get(states.shape, "shape"), states.get(states.content, "content"), states.get(states.action, "action"), states.get(states.icon, "icon"));
     }
 
     @Override
@@ -62,4 +76,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the five style states that FocusState receives, in place of the positional
+     * MutableState arguments of the main constructor.
+     */
+    public static final class States {
+        private MutableState text;
+        private MutableState shape;
+        private MutableState content;
+        private MutableState action;
+        private MutableState icon;
+
+        public States text(MutableState mutableState) {
+            this.text = mutableState;
+            return this;
+        }
+
+        public States shape(MutableState mutableState) {
+            this.shape = mutableState;
+            return this;
+        }
+
+        public States content(MutableState mutableState) {
+            this.content = mutableState;
+            return this;
+        }
+
+        public States action(MutableState mutableState) {
+            this.action = mutableState;
+            return this;
+        }
+
+        public States icon(MutableState mutableState) {
+            this.icon = mutableState;
+            return this;
+        }
+
+        private MutableState get(MutableState mutableState, String name) {
+            if (mutableState == null) {
+                throw new IllegalStateException("DialogContentLambda.States is missing the " + name + " state");
+            }
+            return mutableState;
+        }
+    }
 }
